Stopping the animation kills its thread with Thread.stop. That call is unsafe and deprecated, and on current Java releases it throws UnsupportedOperationException. Because init also calls it, even constructing the project can fail.

When the stop does work, it can land in the middle of a step. Some vertices are then already moved while the step counter and the previous direction are not updated, so the next step uses the wrong sign. Single steps and the reset button can also interleave with a running animation.

The animation should stop cleanly between whole steps, and stays stopped once stopAnimation returns. Only one thread should ever advance the polygon.

The animation runs in run, an endless loop. Each pass calls stepByStepEvolvation(r,1), updates m_threepoly and sleeps SLEEP milliseconds. InterruptedException is swallowed, so nothing inside the loop ever ends it. The comment on stopAnimation admits this: calling m_thread.stop() is "the only way run's endless loop ends". init ends with the same m_thread.stop() on the unstarted placeholder thread, and the constructor calls init for an exact PjFlow.

The first problem is plain breakage. Thread.stop has been deprecated for a long time, and on current Java releases it throws UnsupportedOperationException unconditionally, even for a thread that never started. So new PjFlow() fails in init, and the stop button fails as well. That alone makes the class unusable there.

The second problem is correctness, and it exists even where stop still works. Thread.stop throws ThreadDeath at an arbitrary point. stepByStepEvolvation calls evolve, and evolve adds vec[i] to every vertex in a loop, then copies vec[0] into v0. Afterwards stepByStepEvolvation closes the polygon and increments m_stepNum.

Say the thread is killed after three of six vertices have moved in step 4. The polygon is then half displaced, m_lastV0 still holds the direction of step 3, and m_stepNum is still 4. The next step again uses even parity, so the constant in getDirections has the same sign as the broken step. The curve is no longer on the flow the project is meant to show.

The third problem is that the step state is shared without any coordination. PjFlow_IP calls stepByStepEvolvation and polygonUebernehmen directly from the UI. Either of them can run while the animation thread is inside evolve. polygonUebernehmen even calls setNumVertices on m_threepoly, so the animation thread can walk a vertex array that is being resized under it, and m_stepNum can be incremented by both threads at once.

I want a cooperative stop that only takes effect between whole steps. A volatile boolean m_running is set by startAnimation and cleared by stopAnimation. run checks it under the project lock immediately before each step. stepByStepEvolvation and polygonUebernehmen become synchronized on the project, so a step, a manual step and a reset never interleave. The lock is reentrant, so run holding it while it calls the synchronized stepByStepEvolvation is fine.

I keep m_threepoly.update(null) and the sleep outside the lock. The update probably triggers a repaint. Holding the project lock across it would invite a deadlock if the display ever calls back into the project from the event thread.

stopAnimation clears the flag, interrupts the thread and then joins it. The interrupt cuts the SLEEP pause short. The existing empty catch can stay, because after waking the loop reaches the flag check and returns. The join matters for callers that read the state afterwards, such as a test that notes m_stepNum after stopping and later expects it unchanged. Without the join, a step already in progress could finish after stopAnimation returns. With the join, the thread is dead and its writes are visible.

If join is itself interrupted, I keep waiting and restore the interrupt flag afterwards, rather than returning while the thread is still alive. A thread cannot join itself. So when stopAnimation is called on the animation thread, for example from an update callback, it only clears the flag and interrupts. That thread still does no further step, because the check comes before every step.

One alternative the code suggests is to rely on interrupts alone, breaking out of the loop when the sleep throws. But an interrupt that arrives while the thread is computing, not sleeping, is only noticed at the next sleep, and only if nothing in between clears it. The flag checked under the lock gives a precise point: after the step in progress and before the next one.

Another alternative is to leave run alone and only swap Thread.stop for something else in stopAnimation. That does not work, since nothing else can end the loop.

Restarting needs care. startAnimation today returns when m_thread.isAlive(). After a stop from the animation thread itself, that thread may still be alive for a moment while it finishes its pass. So the new check returns only if m_running is set and the thread is alive. Otherwise a fresh Thread is made, m_thread is set to it, m_running is set to true and the thread is started.

An old thread could see m_running true again after a restart. To stop it from carrying on, run also requires m_thread to be the current thread before stepping. An outdated thread sees another thread in m_thread and returns. For that check to be reliable across threads, m_thread becomes volatile. Its name and type stay the same, so PjFlow_IP's calls to startAnimation and stopAnimation keep working unchanged.

init needs two adjustments. The trailing m_thread.stop() goes. In its place, stopAnimation() runs first, before super.init(). The order matters. If the stop came last, as now, a running animation could take one more step after polygonUebernehmen reset m_stepNum to 0 and m_lastV0 to zero. init would then finish with m_stepNum at 1 on a polygon that is no longer the flattened working polygon.

In the constructor, stopAnimation meets the unstarted placeholder. Interrupting it has no effect, isAlive is false so there is no join, and construction proceeds normally. The placeholder comment, that the first isAlive check in startAnimation is false, stays true.

As an example, take an animation stopped while step 4 is being computed. Today, where stop still works, the thread may die with three of six vertices moved, m_stepNum at 4 and m_lastV0 from step 3. Under the new lines, step 4 completes and the polygon is closed. m_lastV0 then holds the step's vec[0], m_stepNum is 5, and stopAnimation returns only after the thread has ended.

A second example is new PjFlow() on a current runtime. Today init reaches m_thread.stop() and throws. Afterwards, init calls stopAnimation on the placeholder and returns normally, with m_stepNum 0 and the 2d view set.

computeSurface works on its own copy, startpoly, with its own r3vek0. It does not touch m_threepoly, m_stepNum or m_lastV0, but through evolve and getM it overwrites the shared m_Sk, which a running step also reads.

The comment on stopAnimation has to be rewritten, since run no longer ignores a stop. The stepByStepEvolvation and polygonUebernehmen comments get a note about the shared lock. The comment about r being read once in run stays true and I leave it.

A test should start the animation, sleep a few SLEEP periods and stop it. It should then check that m_stepNum is positive and does not change over a further sleep. It should also check that every vertex of m_threepoly is finite. A restart after the stop should advance m_stepNum again, and a second stop should again freeze it. Constructing PjFlow must no longer throw.

@@ -83,7 +83,16 @@
 	protected PgElementSet m_surface;
 	protected PuInteger m_surfSteps;
 
-	protected Thread m_thread;
+	/**
+	 * Animation thread; only the thread that is currently m_thread may do steps.
+	 */
+	protected volatile Thread m_thread;
+
+	/**
+	 * Set by startAnimation and cleared by stopAnimation. The animation thread checks it under the
+	 * project lock before every step, so a stop never cuts a step in half.
+	 */
+	protected volatile boolean m_running = false;
 	
 	
 	public PjFlow()
@@ -142,20 +151,38 @@
 	    m_mode = MODE_2D;
 	  }
 	  
-	  /** Starts the animation, unless it is running already. */
+	  /**
+	   * Starts the animation, unless it is running already. A thread that is still finishing its
+	   * last pass after a stop is replaced; it does no further step, since it is no longer m_thread.
+	   */
 	  public void startAnimation()
-	  {	  if (m_thread.isAlive())
+	  {	  if (m_running && m_thread.isAlive())
 	  	  	  return;
 	  	  // A finished thread cannot be restarted, so each start needs a new Thread.
 	  	  m_thread = new Thread(this);
+	  	  m_running = true;
 	  	  m_thread.start();
 	  }
 	  
 	  /**
-	   * The only way run's endless loop ends, since run ignores interrupts.
+	   * Ends the animation between two whole steps and waits until its thread has finished, so the
+	   * polygon, m_stepNum and m_lastV0 no longer change once this returns. Called from the
+	   * animation thread itself it cannot wait, but that thread still does no further step.
 	   */
 	  public void stopAnimation()
-	  {	  m_thread.stop();
+	  {	  m_running = false;
+	  	  Thread thread = m_thread;
+	  	  // Wakes the thread from its pause, so it reaches the check in run without delay.
+	  	  thread.interrupt();
+	  	  if (thread == Thread.currentThread())
+	  	  	  return;
+	  	  boolean interrupted = false;
+	  	  while (thread.isAlive())
+	  	  {	  try { thread.join(); }
+	  	  	  catch (InterruptedException e) { interrupted = true; }
+	  	  }
+	  	  if (interrupted)
+	  	  	  Thread.currentThread().interrupt();
 	  }
 	  
 	  public void set3d()
@@ -208,9 +235,10 @@
 	  
 	  /**
 	   * Resets the animation to the working polygon flattened to z = 0, with zero previous
-	   * direction and step count 0.
+	   * direction and step count 0. Synchronized with the steps, so a reset never lands in the
+	   * middle of a running step.
 	   */
-	  public void polygonUebernehmen()
+	  public synchronized void polygonUebernehmen()
 	  {	  int i;
 	  	  int num = m_workingPoly.getNumVertices();
 	  	  m_threepoly.setNumVertices(num);
@@ -512,9 +540,10 @@
 
   /**
    * Closes the polygon again after each step and advances the counter, so consecutive calls
-   * alternate the sign.
-   */
-  public void stepByStepEvolvation(double r, int sign)
+   * alternate the sign. Synchronized, so a manual step and the animation thread never move the
+   * polygon at the same time.
+   */
+  public synchronized void stepByStepEvolvation(double r, int sign)
   { evolve(
     		r,
     		sign,
@@ -537,7 +566,13 @@
 		
 		while (true)
 		{
-		    stepByStepEvolvation(r,1);
+		    synchronized (this)
+		    {	// Checked under the lock, so a stop or a restart takes effect only between two whole
+		    	// steps; an interrupted pause below just leads back here.
+		    	if (!m_running || m_thread != Thread.currentThread())
+		    		return;
+		    	stepByStepEvolvation(r,1);
+		    }
 	    	
 	    	m_threepoly.update(null);
 	
@@ -549,7 +584,10 @@
    * The basis matrices must be set before any step, since getM reads them for every edge.
    */
   public void init()
-  { super.init();
+  { // A running animation is stopped first, so it cannot step between the reset by
+	// polygonUebernehmen below and the end of init.
+	stopAnimation();
+	super.init();
 	m_i.setConstant(new PuComplex(0,0));
 	m_i.m_data[0][0].set(0,1);
 	m_i.m_data[1][1].set(0,-1);
@@ -586,7 +624,6 @@
 	m_mode = MODE_2D;
 	set2d();
 	  	
-	m_thread.stop(); 
   }
            
   /**
